The "default" security policy is meant to stay where it is: its row cannot be picked up and dragged. Nothing protects it from the other rows, though. A user can drag a different policy onto the default row, or past it, and the default policy gets pushed to a new position anyway. Please make the default policy hold its place during reordering, wherever it sits in the list, so that no drag can move another policy onto or across it. Reordering policies that lie on the same side of it should keep working as it does today.

The rule that the "default" policy stays fixed lives only in getMovementFlags. When the touched row has the domain name "default" and no search is active, the method returns zero flags, so that row cannot be lifted. That covers half of the intent. Every other row can be dragged up or down, and nothing looks at which row it is dragged over. The library's canDropOver accepts every target unless it is overridden, and the class does not override it, so the default row is as good a target as any other.

Take three policies in the order "sales", "ops", "default", at positions 0, 1 and 2. Dragging "ops" downwards over the last row makes the default row a candidate, and onMove is then called with "ops" as source and "default" as target. Their view types are presumably equal, so the move goes ahead and the default policy lands at position 1. With the new check, the range runs from 1 to 2, position 2 holds "default", canDropOver returns false, and the row never becomes a candidate. Dragging "sales" over "ops" covers positions 0 and 1, finds no default policy, and is accepted as before.

Refusing only the default row itself would not be enough. With the order "sales", "default", "ops", a user who pulls "sales" far enough down no longer overlaps position 1 but does overlap position 2. A check on the target alone would see "ops", accept it, and the move from 0 to 2 would shift the default policy. So I test the whole span between the two positions, both ends included. Including the dragged row's own position is harmless, because a default row never gets drag flags. It also means I assume nothing about the default policy being first or last.

The other candidate is onMove, which already returns false for mismatched view types. I prefer canDropOver because it runs while ItemTouchHelper collects possible targets, before it picks one. If the dragged row overlaps both a permitted neighbour and the default row, a refusal in onMove could waste the step on the default row and leave the permitted neighbour unused. Filtering earlier lets the permitted one win.

Filtering earlier also means looking up policies for rows that have merely been overlapped, so two guards come first. Rows with a different view type are turned down straight away; onMove would not swap them, and they may have no policy behind them. A holder whose adapter position is NO_POSITION is turned down as well, since minus one is not an index I want to hand to getSecurityPolicy. Such a holder should be short-lived, and the target is considered again as the drag continues.

The test for the default policy is now needed in two places, so it moves into one small method that takes a position, and getMovementFlags uses it too. The literal goes on the left of equals, because a drag now reads the names of neighbouring rows and a missing name there should count as not default instead of ending the drag with an exception. In getMovementFlags the lookup now happens only when no search is active. During a search the answer is zero flags whatever the name is, so the result there is the same.

SecurityPolicyFragment builds this callback from its securityPolicyAdapter, and it has nothing new to supply: getSecurityPolicy is already on the listener. One assumption needs checking in the adapter, namely that onItemMove reorders the same list that getSecurityPolicy reads. If it does, positions stay consistent from one step of a drag to the next. The scan is short, since a target has to overlap the dragged row, so repeating it during a drag should cost little.

Tests can call canDropOver directly with a fake listener and mocked holders. They should pin down that the default row is refused from above and from below, that a row beyond it is refused in both directions, and that two rows on the same side are accepted. One case each for differing view types and for NO_POSITION should also confirm that getSecurityPolicy is not called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag security policy rows up and down to reorder them, but blocks dragging for the
- * "default" policy and for every row while a search is active. onMove asks the adapter listener to
- * move the item and marks a reorder as pending, and onMoved records the latest positions. When the
+ * "default" policy and for every row while a search is active. canDropOver also refuses targets on
+ * or beyond the "default" policy, so dragging another row never shifts it. onMove asks the adapter
+ * listener to move the item and marks a reorder as pending, and onMoved records the latest
+ * positions. When the
  * drag ends, clearView reports those positions once through the view holder's onItemReleased and
  * then clears the flag. Swiping is never enabled by getMovementFlags, so onSwiped has nothing to
  * do.
@@ -40,10 +42,9 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    String domainName = itemTouchHelperAdapter.getSecurityPolicy(viewHolder.getAdapterPosition()).getDomainName();
     if (!itemTouchHelperAdapter.isSecurityPolicySearched()) {
       // The "default" policy stays fixed; zero flags mean neither drag nor swipe.
-      if (domainName.equals("default")) {
+      if (isDefaultPolicy(viewHolder.getAdapterPosition())) {
         return makeMovementFlags(0, 0);
       }
       // Non-default policies can be dragged up or down while no search is active
@@ -54,6 +55,25 @@
     }
   }
 
+
+  /**
+   * Refuses every target that can only be reached by pushing the "default" policy out of its place.
+   */
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView,
+                             RecyclerView.ViewHolder current,
+                             RecyclerView.ViewHolder target) {
+    // onMove would not swap these rows anyway, and they may have no policy to look up.
+    if (current.getItemViewType() != target.getItemViewType()) {
+      return false;
+    }
+    int from = current.getAdapterPosition();
+    int to = target.getAdapterPosition();
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return !spansDefaultPolicy(from, to);
+  }
 
   @Override
   public boolean onMove(RecyclerView recyclerView,
@@ -109,4 +129,22 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
   }
+
+  /**
+   * Checks both ends and everything between them, because a move past the "default" policy shifts
+   * it just as a move onto it does.
+   */
+  private boolean spansDefaultPolicy(int from, int to) {
+    int last = Math.max(from, to);
+    for (int position = Math.min(from, to); position <= last; position++) {
+      if (isDefaultPolicy(position)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isDefaultPolicy(int position) {
+    return "default".equals(itemTouchHelperAdapter.getSecurityPolicy(position).getDomainName());
+  }
 }
